Setting request parameters on a url goes wrong for perfectly ordinary input. A new value containing a dollar sign or backslash is garbled or throws, a key such as "a+b" is found but never updated, and a key that occurs twice can keep a stale second value. A '#' fragment is swallowed or ends up in front of the new parameters, and a url ending in a bare '?' gains a stray '&'. Keys and values should be taken literally, every occurrence ahead of the fragment should be updated, and new parameters should land in the query with the fragment left alone.

The replacing code decides whether a key is present with a plain contains, but then does the actual replacement with replaceAll. Those two disagree about what the strings mean. The contains treats the key as text, while the replacement compiles it as a regular expression and also reads the new value as replacement syntax. Everything works while keys and values are simple words and numbers, and that is why the mismatch is easy to overlook.

The value side is the worse half. Take "h/p?p=7" with p set to "$10.00". The pattern has one group, which holds the old value, so "$1" in the replacement is read as a reference to it, and the result is "h/p?p=70.00". The old 7 leaks into the new value and nothing complains. A value like "$5" refers to a group that does not exist and throws, and a backslash in a value is silently dropped. With literal text the first example simply gives "h/p?p=$10.00".

The key side fails more quietly. For "h/p?a+b=1" with "a+b" set to 2, the contains check succeeds, but as a pattern "a+b" means one or more a followed by b, so it does not match the literal plus sign. The url comes back unchanged, and because the branch then continues, the key is not queued for appending either. The caller's value just disappears.

There is also an asymmetry between the two branches. If the key sits right after '?', only that form is replaced and the '&' form is never looked at. So "h/p?a=1&a=2" with a set to 9 becomes "h/p?a=9&a=2", whereas two copies that both follow '&' are both rewritten. What a server makes of a half-updated pair depends on which copy it reads, so I want every occurrence to receive the new value: "h/p?a=9&a=9".

Fragments are not considered anywhere in this code. The old value is matched as everything up to the next '&', so "h/p?a=1#top" with a set to 9 loses its fragment and becomes "h/p?a=9". Appending has the opposite problem: c=3 added to the same url gives "h/p?a=1#top&c=3", where the parameter is part of the fragment and not of the query. The results I want are "h/p?a=9#top" and "h/p?a=1&c=3#top". A smaller flaw sits in the same separator logic: "h/p?" already contains a '?' and does not end in '&', so it turns into "h/p?&c=3".

The obvious small repair is to quote the key and the replacement and keep replaceAll. That cures the literal-text problem, but the branches would still need merging to catch duplicates, the value pattern would need to stop at '#', and the search would still have to be kept out of the fragment. By then the regular expression carries more conditions than a plain scan does. Handing the work to the platform's Uri class is the other candidate, but it brings its own encoding rules, while this code inserts values exactly as given. Callers probably encode beforehand where they need to, so encoding again would change what is sent.

So I prefer an indexOf scan over the part of the url before the fragment. It looks for the key followed by '=', accepts a hit only when the character before it is '?' or '&', and swaps the text up to the next '&' or the end of that part. The character check matters because a short key can be the tail of a longer one: in "h/p?data=1&a=2" the first "a=" belongs to data and has to be passed over, which leaves "h/p?data=1&a=9" when a is set to 9. Accepting either separator in a single pass is also what covers the duplicates.

I keep the entry-by-entry loop and let each replacement work on the url produced by the previous one. Collecting all the replacements into one pass over the original would be a little cheaper, but it would change what happens when one value itself contains something like "&b=" and b is a later key. Today the later entry sees that text and updates it, and nothing in the need at hand justifies altering that. A null value likewise still comes out as the text "null", because appending a null string to a builder produces the same four letters as concatenation.

For appending, I split the url at the fragment, choose the separator from the first part, and put the fragment back at the end. The bare '?' case needs an exact test. Checking only that the first part ends with '?' would be wrong for "h/p?u=what?", where the last question mark belongs to a value and an '&' is still required. Comparing the position of the first '?' with the last position tells the two apart. A null or empty url still comes back untouched, since the guard around this block stays.

Some results do change beyond the plain defects. A key that appears only after '#' no longer counts as present, so it is appended to the query instead of being rewritten inside the fragment. A new value with a raw '#' starts a fragment as soon as it is inserted, so parameters appended afterwards go in front of that '#'. I think that is the consistent reading of a url, and a caller who means a literal '#' has to encode it anyway.

All three public signatures remain as they are. VPlayRequest and BigCoreVPlayRequest assign the returned string back over the url they pass in, so they need no adjustment. For a url without a fragment, duplicates or a bare '?' at the end, and with plain keys and values, the output is the same as now: "h/p?a=1&b=2" with a set to 9 and c set to 3 still ends as "h/p?a=9&b=2&c=3". Still to be checked is whether any url in use carries an unencoded '#' inside a query value, because the text after it is now treated as fragment.

A test should pin that ordinary case first, then the values "$10.00", "$5" and one with a backslash, the key "a+b", and the duplicated key in both positions. It should cover replacing and appending with "#top" present, an empty old value as in "h/p?a=&b=2", and data next to a. For separators I would fix "h/p", "h/p?", "h/p?a=1&" and "h/p?u=what?", each with c=3 appended, expecting "h/p?c=3", "h/p?c=3", "h/p?a=1&c=3" and "h/p?u=what?&c=3". TextUtils belongs to the platform, so these probably need a test setup that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and request signatures from string maps. appendOrReplaceUrlParameter
  * rewrites the values of keys already in the query and hands the rest to appendParam. appendParam
- * joins them as key=value pairs after a '?' or '&' separator. getSign separately produces an MD5
+ * joins them as key=value pairs after a '?' or '&' separator, in front of any '#' fragment. Keys
+ * and values are taken as plain text. getSign separately produces an MD5
  * over the sorted parameters followed by a key.
  */
 package org.teldetix.video.playernetwork.httprequest;
@@ -34,23 +35,12 @@
                 continue;
             }
 
-            // A key is matched first right after '?', then after '&'; a key found in neither is
+            // A key is replaced wherever it follows a '?' or '&'; a key found after neither is
             // queued for appending. For example, "h/p?a=1&b=2" with {a:9, c:3} becomes
             // "h/p?a=9&b=2", then "h/p?a=9&b=2&c=3".
-            String pre = "?" + key + "=";
-            if (url.contains(pre)) {
-                // The group matches the old value up to the next '&', or nothing when the value is
-                // empty. The key is used as regex text and the new value as replaceAll replacement
-                // text.
-                String rep = "\\" + pre + "([^&]+|)";
-                url = url.replaceAll(rep, pre + entry.getValue());
-                continue;
-            }
-
-            pre = "&" + key + "=";
-            if (url.contains(pre)) {
-                String rep = pre + "([^&]+|)";
-                url = url.replaceAll(rep, pre + entry.getValue());
+            String replaced = replaceParam(url, key, entry.getValue());
+            if (replaced != null) {
+                url = replaced;
                 continue;
             }
             appendmap.put(key, entry.getValue());
@@ -59,6 +49,36 @@
         url = appendParam(url, appendmap);
 
         return url;
+    }
+
+    // Sets every occurrence of the key in front of the fragment to the value, both taken as plain
+    // text. Returns null when the key does not occur there.
+    private static String replaceParam(String url, String key, String value) {
+        String head = url.substring(0, queryEnd(url));
+        String name = key + "=";
+        StringBuilder builder = new StringBuilder(256);
+        int copied = 0;
+        int index = head.indexOf(name);
+        while (index >= 0) {
+            char before = index > 0 ? head.charAt(index - 1) : ' ';
+            if (before != '?' && before != '&') {
+                // The tail of a longer key or part of a value, such as "a=" in "data=1".
+                index = head.indexOf(name, index + 1);
+                continue;
+            }
+            int valueStart = index + name.length();
+            int valueEnd = head.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = head.length();
+            }
+            builder.append(url, copied, valueStart).append(value);
+            copied = valueEnd;
+            index = head.indexOf(name, valueEnd);
+        }
+        if (copied == 0) {
+            return null;
+        }
+        return builder.append(url, copied, url.length()).toString();
     }
 
     public static String appendParam(String url, LinkedHashMap<String, String> map) {
@@ -80,18 +100,20 @@
         if (lastAtIndex >= 0 && lastAtIndex + 1 == appendParam.length()) {
             appendParam = appendParam.substring(0, lastAtIndex);
         }
-        // A null or empty url, or nothing to append, returns the url unchanged. Otherwise '?'
-        // starts a query, or '&' continues an existing one unless the url already ends in '&'.
+        // A null or empty url, or nothing to append, returns the url unchanged. Otherwise the pairs
+        // go in front of any '#' fragment: '?' starts a query, '&' continues one, and nothing is
+        // needed after a trailing '&' or after a '?' that opens a still empty query.
         if (!TextUtils.isEmpty(appendParam) && !TextUtils.isEmpty(url)) {
-            if (!url.contains("?")) {
-                url = url + "?" + appendParam;
-            } else {
-                if (url.endsWith("&")) {
-                    url = url + appendParam;
-                } else {
-                    url = url + "&" + appendParam;
-                }
+            int end = queryEnd(url);
+            String head = url.substring(0, end);
+            int queryStart = head.indexOf('?');
+            String separator = "&";
+            if (queryStart < 0) {
+                separator = "?";
+            } else if (queryStart == end - 1 || head.endsWith("&")) {
+                separator = "";
             }
+            url = head + separator + appendParam + url.substring(end);
         }
         return url;
     }
@@ -123,4 +145,10 @@
             return "";
         }
     }
+
+    // The index of the '#' that starts the fragment, or the length of a url without one.
+    private static int queryEnd(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? fragmentStart : url.length();
+    }
 }
